The question background picker gives no sign of which background is currently chosen. Every cell is drawn the same way before and after a tap, so a user composing a question cannot tell from the list what they picked. Let the screen that owns the list tell the adapter which position is chosen, change it later, or clear it. The chosen cell should stand out from the rest and be reported as selected to accessibility services. Moving the choice should not reload the images. Until a position is set, the list must look and behave as it does now.

The adapter holds two things today: the list in postQuestionBgs and the itemClickListener. A tap goes straight through onClick to itemClickListener.onViewClick with adapterPosition, and nothing in the adapter remembers it. onBindViewHolder works only from the item at the position, so two cells with the same data look the same whether or not one of them was just tapped. The missing piece is a selection state that binding can read.

I put that state in a public selectedPosition property that starts at RecyclerView.NO_POSITION. The alternative is to set it inside onClick, but that would change what every existing screen shows after a tap, and it would take the decision away from the listener, which may want to refuse a choice. PostQuestionFragment creates the adapter with an empty ArrayList and passes itself as the listener, so it is a natural owner of the choice. Its constructor call still compiles, and it sees no difference until it assigns the property. It probably wants to do so from its click callback, but that is a separate step.

For the visual mark I scale the cell to 0.85 on both axes and set itemView.isSelected, which accessibility services can read. Scaling works over an image as well as over a plain color, and it needs no new drawable or layout. Dimming through alpha is the other cheap option, but RecyclerView's default item animator animates alpha itself, so the two could interfere. A background color is not usable either, because the binding code already uses the background for bgColor.

The setter has to refresh two cells, the one losing the selection and the one gaining it. A plain notifyItemChanged would run the full binding and request the image again, just to change a scale. I therefore send a private payload and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only showSelection runs. Anything else goes to super, which calls the ordinary two-argument binding.

Take a list of six backgrounds where the user taps position 2 and then position 5. Under the present lines the listener receives 2 and then 5, and all six cells keep scale 1. With the new lines, and a listener that assigns selectedPosition each time, cell 2 first goes to 0.85. After the second tap, cell 2 returns to 1 and cell 5 goes to 0.85, with no image request for either. Assigning 5 again returns early and notifies nothing.

Some edges need care. Holders are recycled, so the full binding must call showSelection for every cell, including unselected ones; otherwise a shrunken holder could reappear for another item. I call it before the background branches so that it covers both. The listener can also receive -1 for a removed item, and passing that on simply clears the selection, since NO_POSITION is -1. Because the list can start empty, the owner may set a position before there is data. I only notify for positions inside postQuestionBgs.indices, and the later full binding still picks the value up. The property is an index, so it does not follow an item when the list is reordered; the comment on it says that the owner must update it.

A test should pin down that a new adapter binds every cell unselected at scale 1, and that moving the selection from 2 to 5 sends payload changes for exactly those two positions. It should also check that a holder bound as selected and then reused for another position returns to scale 1, that setting NO_POSITION clears the mark, and that a payload binding leaves the image alone. The header comment needs a sentence about the selected cell as well, since it describes how cells are drawn.

@@ -2,6 +2,7 @@
  * Lists post-question backgrounds as tappable image cells. Each cell shows the item's bgUrl image,
  * or, when that URL is null or empty, a placeholder over a solid background made from bgColor.
  * Taps are passed to the supplied ItemClickListener together with the holder's adapter position.
+ * The cell at selectedPosition, if there is one, is drawn slightly smaller than the others.
  */
 package app.discuss.adapters
 
@@ -21,9 +22,38 @@
     @JvmField val postQuestionBgs = data
     private val itemClickListener = customOnItemClickListener
 
+    // Position of the cell drawn as selected, or RecyclerView.NO_POSITION for none. Taps do not
+    // change it, and it does not follow an item that moves in the list: the owner has to set it.
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if(value == field) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if(position in postQuestionBgs.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class BgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         init{
             itemView.setOnClickListener(this)
+        }
+
+        fun showSelection(selected: Boolean) {
+            val scale = if(selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
 
         override fun onClick(view: View?) {
@@ -41,8 +71,18 @@
         return BgViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone must not load the image again.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as BgViewHolder).showSelection(position == selectedPosition)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BgViewHolder
+        viewHolder.showSelection(position == selectedPosition)
         val bgUrl = postQuestionBgs[position].bgUrl
         // Holders are recycled, so each branch sets the background explicitly. Otherwise a color
         // left from an earlier item would remain under a new image.
